The test helper that chooses a menu entry cannot be trusted. A label missing from the latest build ends in a bare NullPointerException that says nothing about the menu. A label that appears twice silently runs whichever entry comes first. The returned record is never cleared, so an entry that opens nothing still hands back whatever the previous choice opened.

Choosing should run exactly one entry from the latest build and report only what that run opened. Otherwise it should fail with a message that shows the menu. The tests should also check that entries absent from a build cannot be chosen.

Today `choose` calls `find(items, label)` and immediately dereferences the result with `.getAction().run()`, then returns `menu.opened`. The comment above it already admits the first flaw: when the label is not in the last build, `find` returns null and the line throws a NullPointerException. The resulting failure names neither the label nor the menu that was searched. Whoever reads it has to rerun the test with a debugger or a print to learn what the menu actually held.

The second flaw is in `find`. Its javadoc says the search is depth-first and that the first match wins. If two entries share a label, say one at top level and one inside Analysis, or the same entry twice after a rebuild, `choose` silently runs the first one. A test then asserts on a URL that may belong to a different entry from the one the author meant. `submenuHoldsItsEntriesOnceAcrossRebuilds` exists precisely because duplicate entries are a plausible regression. `choose` is the one place that would stumble over such duplicates without noticing.

The third flaw is in `RecordingMenu`. Its `opened` field is overwritten by `openView` and never cleared; the comment even says each chosen entry overwrites the previous record. In `entryOpensItsWebAppWithCoreUseCaseAndArgs`, "Memory Trace" is chosen first and "Bus Log" second. If the Bus Log action ran without reaching `openView`, `choose("Bus Log")` would return the Memory string. The assertion happens to fail there because the strings differ, but the message would point at a wrong URL rather than at a missing open. If a test ever chose the same entry twice, or two entries that open identical URLs, a dead action would pass unnoticed. Nothing checks either that an action opens only one view.

What I want is for choosing to mean exactly one entry with that label in the latest build. Running it must call `openView` exactly once, and the value returned must come from that call alone. Anything else is an assertion failure with a readable message.

For the lookup I change `find` from returning the first match to collecting every match, in the same depth-first order, into a list supplied by the caller. `find` is private and static and is only called from `choose`, so changing its signature touches nothing else. Collecting into a list rather than counting keeps the traversal identical to today's: a submenu's items are visited before the siblings after it. The single remaining match is then the one that runs. I considered keeping a first-match `find` and adding a separate duplicate scan, but that walks the tree twice and keeps two recursive helpers in step for no gain.

`choose` then asserts that the list holds exactly one item, with the message "Entries labelled " + label + " in " + render(items). JUnit 4's `assertEquals(String, long, long)` appends its own "expected:<1> but was:<n>". A missing label therefore reads, for instance, "Entries labelled Memory Trace in [] expected:<1> but was:<0>", and the rendered tree is right there in the failure. Reusing `render` means the message uses the same bracketed notation as every other assertion in the class, so it can be compared by eye with the expected strings.

For the record, `RecordingMenu` gains an `opens` counter that `openView` increments next to setting `opened`. Before running the action, `choose` sets `menu.opened` to null and `menu.opens` to zero. Afterwards it asserts that `opens` is 1, with the message "Views opened by " + label. Clearing `opened` alone would turn a dead action into a null return, which the calling `assertEquals` would still catch, but only as a confusing mismatch against null. The counter gives a direct message and also catches an action that opens two views, where the second would otherwise silently overwrite the first. `openView` still returns null, so the workbench path stays unexercised as before.

Take `itemsCarryTheCurrentSelectionAndNoNullInTheirUrl` as an example. After `show("0x10A5", C28)`, choosing "Memory Trace" currently returns "localhost/webapp/index.html?coreName=C28xx_CPU1&coreType=C28x&useCase=memory&depth=4 | Memory | XDS110_0/C28xx_CPU1". Under the new lines it returns the same string, because exactly one Memory Trace entry exists and its action opens one view. Now take a label absent from that build, "M4 Core Trace". The render for the C28 selection lacks that row. Today choosing it throws a NullPointerException from inside `choose`. With the change it throws an AssertionError whose message starts "Entries labelled M4 Core Trace in [Memory Trace, Trace Log, DeviceA Power, Trace Overview, C28x Profile, Analysis[Function Profile, Bus Log], Release Notes]".

Since `choose` now fails cleanly, the tests can state what must not be choosable, not just what must be. I add three such checks, each at a place whose render already shows the row is absent. In `selectionAddsItsCoreRowsAndSeveralThreadsEmptyTheMenu`, the two-thread build renders "[]". Choosing "Memory Trace" there must throw an AssertionError whose message starts with "Entries labelled Memory Trace in []". This pins down that `choose` searches only the latest build and not items left over from the C28 build just before it. In `itemsCarryTheCurrentSelectionAndNoNullInTheirUrl`, after switching from M4 to C28, "M4 Core Trace" must not be choosable. That strengthens the claim that the second selection replaces the first. In `devicesPickTheirRowsUnderTheMaskFromHexAndDecimalIDsAndJsoncFiles`, the 0x20A5 render has neither Memory Trace nor Bus Log, so choosing either must fail. This also confirms that a label inside a submenu, like Bus Log, is searched for and found missing rather than skipped.

These checks use `assertThrows(AssertionError.class, ...)`, which is already imported and used in the class. The lambda `() -> choose(...)` is fine as a `ThrowingRunnable` because a method call is a valid expression statement in a void lambda. `ArrayList` and `List` are already imported, so no new import is needed.

Some edge cases need attention. `choose` now calls `render(items)` to build its message eagerly. That is cheap, and every test builds the menu through `show` before choosing, so `items` is never null when `choose` runs. `render` still casts non-submenu items to `ActionContributionItem`, exactly as `find` does, so the message building adds no new failure mode. The equality check in `find` is unchanged, so labels still match exactly. The existing positive assertions keep their expected strings, and in every one the chosen label occurs once in the build. That makes sense given the renders the tests already pin down, which show no repeated labels.

Comments have to follow. The class comment says choosing finds the action by label among the latest items and that `RecordingMenu` keeps what would have been opened. It now has to say that exactly one action must match and exactly one view must be opened. The comment inside `openView` claims each chosen entry overwrites the previous record; it becomes a note that `choose` clears both the record and the count before each run. The NullPointerException comment in `choose` is replaced by a javadoc stating the failure cases. The javadoc on `find` drops "the first match wins" in favour of collecting every match in depth-first order.

The production class is untouched, and the existing checks stay as strict as they were. Every former assertion still runs with the same expected value. The helper only adds conditions under which a test fails, and the new cases extend what the menu is required to leave out.

@@ -1,9 +1,10 @@
 /*
  * Tests the Cloud Trace menu end to end inside a running Equinox framework. Each test sets the
  * device list and the selected debug threads as system properties, rebuilds the items through a
- * RecordingMenu, and compares a bracketed text rendering of the tree. Choosing an entry finds its
- * action by label among the latest items and runs it, and RecordingMenu keeps the URL, title and
- * tooltip that would have been opened. The framework, dbgtrc.dir and the core table are set up
+ * RecordingMenu, and compares a bracketed text rendering of the tree. Choosing an entry finds the
+ * one action with that label among the latest items and runs it, which must open exactly one
+ * view, and RecordingMenu keeps the URL, title and tooltip of that view. The framework,
+ * dbgtrc.dir and the core table are set up
  * once for the whole class, and the debug flag is reset before every test.
  */
 package com.ti.dbgtrc.webapp;
@@ -51,13 +52,15 @@
 	 */
 	static class RecordingMenu extends CloudTraceTopMenuContribution {
 		String opened;
+		int opens;
 		
 		@Override
 		protected Object openView(String url, String title, String tooltip) {
 			// Joins the three arguments with " | ", e.g.
-			// "localhost/webapp/index.html?useCase=overview | Overview | null"; each chosen entry
-			// overwrites the previous record.
+			// "localhost/webapp/index.html?useCase=overview | Overview | null"; choose clears the
+			// record and the count before each run, so both describe that run alone.
 			opened = url + " | " + title + " | " + tooltip;
+			opens++;
 			// Returns null where the workbench would return a view, so nothing is shown.
 			return null;
 		}
@@ -120,29 +123,34 @@
 				.collect(Collectors.joining(", ", "[", "]"));
 	}
 	
+	/**
+	 * Runs the one entry labelled label in the last build and returns what it opened. Fails with
+	 * the rendered menu when the label is missing or appears more than once, and fails when the
+	 * run opens no view or several.
+	 */
 	private String choose(String label) {
-		// A label missing from the last build makes find return null, so this line then throws a
-		// NullPointerException.
-		find(items, label).getAction().run();
+		List<ActionContributionItem> matches = new ArrayList<>();
+		find(items, label, matches);
+		assertEquals("Entries labelled " + label + " in " + render(items), 1, matches.size());
+		menu.opened = null;
+		menu.opens = 0;
+		matches.get(0).getAction().run();
+		assertEquals("Views opened by " + label, 1, menu.opens);
 		return menu.opened;
 	}
 	
 	/**
-	 * Depth-first: a submenu's items are searched before the siblings after it, and the first
-	 * match wins.
-	 */
-	private static ActionContributionItem find(IContributionItem[] items, String label) {
+	 * Depth-first: a submenu's items are searched before the siblings after it, and every match
+	 * is collected in that order, so choose can tell a missing label from a repeated one.
+	 */
+	private static void find(IContributionItem[] items, String label, List<ActionContributionItem> matches) {
 		for(IContributionItem item : items) {
 			if(item instanceof MenuManager) {
-				ActionContributionItem found = find(((MenuManager) item).getItems(), label);
-				if(found != null) {
-					return found;
-				}
+				find(((MenuManager) item).getItems(), label, matches);
 			}else if(((ActionContributionItem) item).getAction().getText().equals(label)) {
-				return (ActionContributionItem) item;
+				matches.add((ActionContributionItem) item);
 			}
 		}
-		return null;
 	}
 	
 	@Test
@@ -179,6 +187,9 @@
 		assertEquals("[Memory Trace, Trace Log, DeviceA Power, Trace Overview, C28x Profile, Analysis[Function Profile, Bus Log], Release Notes]",
 				show("0x10A5", C28));
 		assertEquals("[]", show("0x10A5", M4 + ";" + C28));
+		// Memory Trace was in the build before, but only the latest build counts, and it is empty.
+		AssertionError e = assertThrows(AssertionError.class, () -> choose("Memory Trace"));
+		assertTrue(e.getMessage(), e.getMessage().startsWith("Entries labelled Memory Trace in []"));
 	}
 	
 	@Test
@@ -220,6 +231,10 @@
 	@Test
 	public void devicesPickTheirRowsUnderTheMaskFromHexAndDecimalIDsAndJsoncFiles() {
 		assertEquals("[Trace Log, DeviceB Power, Trace Overview, Analysis[Function Profile], Release Notes]", show("0x20A5", null));
+		// Device 0x20A5 has no Memory Trace or Bus Log row, so neither label can be chosen, at top
+		// level or inside Analysis.
+		assertThrows(AssertionError.class, () -> choose("Memory Trace"));
+		assertThrows(AssertionError.class, () -> choose("Bus Log"));
 		// The two device IDs each pick a different set of rows from the 0x10A5 set.
 		assertEquals("[Trace Log, Trace Overview, Analysis[Function Profile, Energy Trace], Release Notes]", show("0x3001", null));
 	}
@@ -232,6 +247,8 @@
 		show("0x10A5", C28);
 		assertEquals("localhost/webapp/index.html?coreName=C28xx_CPU1&coreType=C28x&useCase=memory&depth=4 | Memory | " + C28,
 				choose("Memory Trace"));
+		// The M4 thread's own row went away with its selection, so it cannot be chosen any more.
+		assertThrows(AssertionError.class, () -> choose("M4 Core Trace"));
 		show("0x10A5", null);
 		// With no selection the URL has no core parameters and the tooltip is the text "null".
 		assertEquals("localhost/webapp/index.html?useCase=overview | Overview | null", choose("Trace Overview"));
